Calls that native code makes into JS through the manager's public JS-call method are lost whenever no React context is ready. That happens while the context is still being created in the background or is being rebuilt, and nothing is logged. Before the React host has been initialised, the same call throws a NullPointerException instead. A login event that arrives that early crashes for the same reason. Calls made before JS is ready should be kept and delivered, in the order they were made, once the next context has finished its own setup. Memory use while waiting must stay bounded.

Today `callJsModule` looks up `ReactJSBridgeService` through `getNativeModule` and calls it only if the lookup succeeds. Otherwise it does nothing, and the comment above it says so: "The call is silently dropped when ReactJSBridgeService isn't available, for example before the React context exists." There are two separate problems here.

The first is the silent drop. `initReact` starts `createReactContextInBackground`, so for some time after startup there is a host but no current context. A context reload or a CodePush restart opens the same kind of window later. Any native code that sends something to JS during that window loses it. The sender gets no feedback, and a callback it passed is never invoked.

The second problem is worse. `getNativeModule` calls `getReactInstanceManager()`, which dereferences `reactNativeHost`, and that field stays null until the first `initReact`. So `callJsModule` before `initReact` is not a quiet drop but a NullPointerException.

The constructor registers with EventBus as soon as the singleton is created. The instance is eager, so that happens the first time anything touches the class. Many parts of the program reach it through `getInstance()`, and one of them only asks for the React native host. A login, logout or user-info event delivered before `initReact` therefore runs `syncLoginState`, which ends in `callJsModule` and crashes.

What I want is for the public `callJsModule` to hold calls it cannot deliver, then replay them in arrival order once a context is up. "Up" means after the listener has run the context's own setup: CodePush, native states, mipmaps and the login model. Held calls should arrive after that setup, not before it, because JS modules probably expect `SetupModule` to have run.

The setup calls themselves must not be held. Take `setupCodePush`, the `setupNativeStates` call and `syncLoginState`. Each is issued again by `onReactContextInitialized` for every new context. If they were held, a login event before the context exists would queue a login model. The listener would then push a fresh one, and the replay would push the stale one afterwards, overwriting newer state.

So I split the path. The public `callJsModule` keeps its signature and gains holding. A private `callJsModuleIfReady` keeps today's drop-if-not-ready behaviour for the calls the listener reissues anyway. Both go through one lookup helper, `findJsBridgeService`, which returns null when `reactNativeHost` is still null and otherwise defers to `getNativeModule`. That removes the NullPointerException for both paths without changing `getNativeModule` itself. The tests call `getNativeModule` directly and still get the same results.

I considered the alternatives the code suggests. One is to coalesce every held call by module and method, so only the latest survives. That would be wrong for event-like calls, where each occurrence matters, and it would still need special handling for login state. Another is to make `syncLoginState` skip sending when there is no context. That fixes the crash but not the general loss.

Holding and then replaying everything in order is the smallest rule that is correct for arbitrary callers. The three reissued calls simply opt out of it.

Held calls live in an `ArrayDeque` of small `PendingJsCall` records: module name, method, args and callback. The deque is capped at `MAX_PENDING_JS_CALLS`, which is 64. When it is full, the oldest call is discarded with an error log, so a context that never comes up, or a package list without the bridge service, cannot grow memory without limit.

Each held `WritableArray` is passed to JS exactly once, at replay. Holding it costs some native memory but reuses nothing. A discarded call's callback is never invoked, which matches what happens to every undeliverable call today.

Threading needs care, because `callJsModule` can be called from any thread while `onReactContextInitialized` runs on the UI thread. In `callJsModule`, the lookup and the decision to hold happen under the deque's lock, and `flushPendingJsCalls` drains under the same lock. The listener runs only after the context is current. So when a caller takes the lock after a drain, its lookup already finds the service and the call goes straight through. That is why a call cannot get stranded in the deque behind a finished flush.

The replay itself happens outside the lock, after copying and clearing. A direct call from another thread can therefore overtake held calls during a replay. A call made after the context became current but before the listener ran also reaches JS ahead of the held ones. I accept both cases. The guarantee is that held calls survive and keep their order among themselves, not a total order with later traffic.

If `flushPendingJsCalls` runs but the bridge service still cannot be found, the held calls stay in the deque for the next context rather than being thrown away, and the cap still applies.

Two examples make the behaviour concrete. Suppose native code calls `callJsModule("SetupModule", "setupNativeStates", null, null)` while the first context is still loading. Today `getNativeModule` returns null and nothing happens. With the change the call is held and the deque size is 1. When `onReactContextInitialized` fires, JS first gets `setupCodePush`, `setupNativeStates` and, after the mipmap hook, `updateLoginModel`, and then the held call.

Now suppose a `BeeAppEventUserLogin` arrives before `initReact`. Today `syncLoginState` goes into `callJsModule`, `getReactInstanceManager()` sees a null `reactNativeHost`, and the event handler throws. With the change, `callJsModuleIfReady` finds no service and returns quietly. The login model still reaches JS, because the listener calls `syncLoginState` on the first context.

As an overflow case, a 65th held call pushes out the first one, with an error log.

Other places need to follow. The comment on the listener says each JS call is dropped if the bridge service is missing; it must now describe which calls are reissued and that the held ones come last. The `callJsModule` javadoc must describe holding and the cap. The class header should say that calls before readiness are held. Two new imports, `ArrayDeque` and `Deque`, are required. `setupCodePush` and `syncLoginState` switch to the non-holding path.

A test should pin down three things. First, after the test application is set up, a call made while `getCurrentReactContext()` is null is delivered once a context is initialised, in order with a second held call, and after the login model. Second, a login event before `initReact` no longer throws. Third, more than 64 held calls keep only the newest 64.

@@ -5,7 +5,9 @@
  * the listener asks JS to set up CodePush and native states, adds mipmap ids to React's drawable
  * lookup, and pushes the current login model. Login, logout and user-info events push the model
  * again through the EventBus registration made in the constructor. The class also builds root
- * views and maps React view tags back to their fragment or activity.
+ * views and maps React view tags back to their fragment or activity. Calls made through
+ * callJsModule while no React context can take them are held and replayed, in order, after the
+ * next context has finished its own setup.
  */
 package org.privilio.beesport.rnlib;
 
@@ -27,8 +29,10 @@
 import com.microsoft.codepush.react.ReactInstanceHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,19 @@
      */
     private ReactUIManagerHost viewResolver;
 
+    /**
+     * Upper bound on calls held while no bridge service is available; once reached, the oldest
+     * held call is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 64;
+
+    /**
+     * Calls made through callJsModule before a React context with ReactJSBridgeService exists.
+     * They are replayed in arrival order once the next context has run its own setup calls.
+     * Guarded by itself, since callers may come from any thread.
+     */
+    private final Deque<PendingJsCall> pendingJsCalls = new ArrayDeque<>();
+
     public static ReactComponentManager getInstance() {
         return instance;
     }
@@ -143,15 +160,19 @@
                     Logger.error(logTag, "onReactContextInitialized");
 
                     // Order of setup for each new context: CodePush setup in JS, native states,
-                    // mipmaps, then login state. Each JS call is dropped if the bridge service
-                    // module is missing.
+                    // mipmaps, login state, and finally the calls held while no context was
+                    // ready. The setup calls themselves are never held, because every new context
+                    // reissues them here; they are dropped if the bridge service module is
+                    // missing.
                     setupCodePush();
 
-                    callJsModule("SetupModule", "setupNativeStates", null, null);
+                    callJsModuleIfReady("SetupModule", "setupNativeStates", null, null);
 
                     hookMipmaps(classes);
 
                     syncLoginState();
+
+                    flushPendingJsCalls();
                 }
             };
             // reactNativeHost is always set by this point, so this call can't hit a null host.
@@ -206,18 +227,83 @@
     }
 
     /**
-     * The call is silently dropped when ReactJSBridgeService isn't available, for example before
-     * the React context exists.
+     * When ReactJSBridgeService isn't available, for example before initReact has run or while the
+     * React context is being created or reloaded, the call is held and replayed in order after the
+     * next context is initialized. At most MAX_PENDING_JS_CALLS calls are held; beyond that the
+     * oldest is discarded and its callback never runs.
      */
     public void callJsModule(String moduleName, String method,
                              WritableArray args,
                              ReactJSBridgeService.JSCallback callback) {
-        ReactJSBridgeService jsBridgeService = getNativeModule(ReactJSBridgeService.class);
+        ReactJSBridgeService jsBridgeService;
+        synchronized (pendingJsCalls) {
+            // Looking the service up under the lock that flushPendingJsCalls drains with means a
+            // call can't be held after the drain of a context that is already up.
+            jsBridgeService = findJsBridgeService();
+            if (jsBridgeService == null) {
+                enqueuePendingJsCall(new PendingJsCall(moduleName, method, args, callback));
+                return;
+            }
+        }
+
+        jsBridgeService.callJsModule(moduleName, method, args, callback);
+    }
+
+    /**
+     * For calls that every new context reissues on its own; they are dropped rather than held
+     * when no bridge service is available.
+     */
+    private void callJsModuleIfReady(String moduleName, String method,
+                                     WritableArray args,
+                                     ReactJSBridgeService.JSCallback callback) {
+        ReactJSBridgeService jsBridgeService = findJsBridgeService();
         if (jsBridgeService != null) {
             jsBridgeService.callJsModule(moduleName, method, args, callback);
-
-        }
-
+        }
+    }
+
+    /**
+     * Unlike getNativeModule, this does not throw before initReact has created the host.
+     */
+    private ReactJSBridgeService findJsBridgeService() {
+        if (reactNativeHost == null) {
+            return null;
+        }
+        return getNativeModule(ReactJSBridgeService.class);
+    }
+
+    // The caller holds the pendingJsCalls lock.
+    private void enqueuePendingJsCall(PendingJsCall call) {
+        if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+            PendingJsCall dropped = pendingJsCalls.pollFirst();
+            Logger.error(logTag, "pending js calls full, drop " + dropped.moduleName + "." + dropped.method);
+        }
+        pendingJsCalls.addLast(call);
+        Logger.debug(logTag, "hold js call " + call.moduleName + "." + call.method + ", pending: " + pendingJsCalls.size());
+    }
+
+    private void flushPendingJsCalls() {
+        ReactJSBridgeService jsBridgeService;
+        List<PendingJsCall> calls;
+        synchronized (pendingJsCalls) {
+            if (pendingJsCalls.isEmpty()) {
+                return;
+            }
+            jsBridgeService = findJsBridgeService();
+            if (jsBridgeService == null) {
+                // Nothing can deliver them on this context; keep them for the next one.
+                Logger.error(logTag, "no js bridge service, keep " + pendingJsCalls.size() + " pending js calls");
+                return;
+            }
+            calls = new ArrayList<>(pendingJsCalls);
+            pendingJsCalls.clear();
+        }
+
+        // Replayed outside the lock, so a direct call from another thread may overtake them.
+        Logger.debug(logTag, "replay " + calls.size() + " pending js calls");
+        for (PendingJsCall call : calls) {
+            jsBridgeService.callJsModule(call.moduleName, call.method, call.args, call.callback);
+        }
     }
 
     /**
@@ -232,7 +318,7 @@
     private void setupCodePush() {
         WritableArray args = new WritableNativeArray();
         args.pushBoolean(false);
-        callJsModule("SetupModule", "setupCodePush", args, null);
+        callJsModuleIfReady("SetupModule", "setupCodePush", args, null);
     }
 
     /**
@@ -312,7 +398,9 @@
         // JS receives a single argument: this map.
         bundle.pushMap(model);
 
-        ReactComponentManager.getInstance().callJsModule("LoginStateModule", "updateLoginModel", bundle, null);
+        // Not held when no context is ready: each new context pushes the current model itself, so
+        // a held copy would only arrive later and overwrite it with stale state.
+        ReactComponentManager.getInstance().callJsModuleIfReady("LoginStateModule", "updateLoginModel", bundle, null);
     }
 
     public WritableMap buildLoginModel() {
@@ -323,4 +411,23 @@
 
         return nativeMap;
     }
+
+    /**
+     * A callJsModule call held until a React context with ReactJSBridgeService exists.
+     */
+    private static final class PendingJsCall {
+        final String moduleName;
+        final String method;
+        final WritableArray args;
+        final ReactJSBridgeService.JSCallback callback;
+
+        PendingJsCall(String moduleName, String method,
+                      WritableArray args,
+                      ReactJSBridgeService.JSCallback callback) {
+            this.moduleName = moduleName;
+            this.method = method;
+            this.args = args;
+            this.callback = callback;
+        }
+    }
 }
